The edit-text screen always opens with an empty field and has no notion of the value being edited. Subclasses that want to show the current value must fill the field themselves. Even then, pressing 保存 without changing anything shows the loading dialog and sends a save request for the same value.

Subclasses should be able to supply the starting text. The field should open filled with it, with the cursor at the end. Saving text that is unchanged, after trimming, should simply close the screen without a request. Screens that supply nothing must behave exactly as today.

Today the base screen inflates the layout and keeps a reference to the EditText in onCreateViewIfNull, and nothing more. When the right title-bar button is pressed, onTitleBarNavigationButtonClick trims the text. If it is empty, it shows the toast 请输入内容. Otherwise it shows the loading dialog and calls saveNickname(text). The screen then waits for an answer whose type equals action, and either finishes or shows the error.

The base class never knows what the text was before editing. A subclass that edits an existing value, such as a nickname, has to put that value into the field itself after calling super. When the user opens the screen and presses 保存 straight away, the same value goes to the server. The user waits behind a loading dialog for a request that changes nothing. If that request fails, they see an error for an edit they never made.

I want the starting text to be something the base class owns, through a protected method whose default returns null. With null, the field starts empty exactly as now, and every non-empty text is sent. A subclass that returns a value gets two things. The field is filled with it when the view is created, with the selection placed at the end so typing continues after the existing text. Pressing 保存 on the unchanged text also closes the screen at once.

The check lives in the click handler, between the empty check and the request. The empty case keeps priority, so the toast behaviour does not move. If the trimmed text equals the trimmed starting text, the handler calls finishActivity() directly. It does not show the loading dialog and does not call saveNickname. The method still returns true, so the parent's default handling stays skipped as before.

I compare trimmed against trimmed because the handler already trims what it sends. A starting value of "Tom " that the user leaves alone is therefore the same as what would be sent, "Tom". The comparison is done in a small private helper. It treats a null starting text as never unchanged, so the default path cannot take the shortcut.

I considered letting each subclass decide inside saveNickname whether the value changed. That would mean every subclass repeats the comparison. Worse, it would run after showLoadingDialog() has already been called, and nothing would hide the dialog, because the hide only happens when an answer of type action arrives. The check has to happen in the base class before the dialog appears.

I also considered storing the starting text in a field at view creation. I chose to call the method again at save time and document that it should keep returning the same value. That keeps the change to the method and its uses. A subclass reading it from its arguments naturally satisfies this.

For examples, suppose a subclass returns "小王". Under the present lines, opening the screen shows an empty field, unless the subclass fills it. Pressing 保存 on "小王" shows the dialog and calls saveNickname("小王"). Under the new lines, the field opens with "小王", the cursor after the last character. Pressing 保存 closes the screen without any request. Typing " 小王 " also closes it, since it trims to "小王". Typing "小王2" goes through the dialog and saveNickname exactly as now. Clearing the field still gives 请输入内容.

Edge cases: a starting text of only spaces trims to "". A non-empty typed text can never equal it, and an empty one is caught by the empty check first. So that case just behaves like no starting text on save, though the spaces do appear in the field. The setText happens in onCreateViewIfNull right after editText is assigned. A subclass that calls super and then sets its own text still overrides it, as today. The nickname subclass calls super in its onCreateViewIfNull and does not override the new method, so for it the field, the request and the callbacks stay the same. The file-level comment and the class javadoc describe the save flow. Both need a sentence about the starting text and the unchanged shortcut, so they do not become false.

A test should cover several cases. A subclass returning null should still send every non-empty text. One returning a value should open with it and the cursor at its end. Saving it unchanged, including with extra surrounding spaces, should finish the activity without calling saveNickname and without showing the loading dialog. Any real change should still send the trimmed text.

@@ -1,8 +1,10 @@
 /*
- * Base screen for editing a single text. Pressing the title bar's save button trims the text and,
- * unless it is empty, shows a loading dialog and calls the subclass's saveNickname. The subclass
- * sends a request and sets action to that request's type; the success and failure callbacks react
- * only to that type, closing the screen or showing the error.
+ * Base screen for editing a single text. The field starts with the subclass's getOriginalText, if
+ * any. Pressing the title bar's save button trims the text; if it is empty a toast is shown, if it
+ * equals the trimmed original text the screen just closes, and otherwise a loading dialog is shown
+ * and the subclass's saveNickname is called. The subclass sends a request and sets action to that
+ * request's type; the success and failure callbacks react only to that type, closing the screen or
+ * showing the error.
  */
 package com.xw.common.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * A screen that edits one text: the title bar's 保存 hands the text to saveNickname; when the
- * answer of action comes the screen closes (or shows the error).
+ * answer of action comes the screen closes (or shows the error). The field starts with
+ * getOriginalText(), and saving that same text again closes the screen without a request.
  */
 public abstract class EditTextFragment extends AbsXwViewFragment {
 
@@ -50,6 +53,13 @@
     public View onCreateViewIfNull(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xw_frag_edit_text, container, false);
         editText = (EditText) view.findViewById(R.id.xw_edit_text);
+        // Start from the value being edited, if the subclass gives one, with the cursor at its end
+        // so typing continues after the existing text.
+        String original = getOriginalText();
+        if (!TextUtils.isEmpty(original)) {
+            editText.setText(original);
+            editText.setSelection(editText.length());
+        }
         return view;
     }
 
@@ -57,10 +67,14 @@
     protected boolean onTitleBarNavigationButtonClick(View view, int actionId) {
         if (actionId == TitleBarAction.RIGHT_BUTTON) {
             // Trimming means text made only of spaces is treated as empty, so it is refused with a
-            // toast and no request is sent.
+            // toast and no request is sent. Text that trims to the trimmed original is unchanged.
             String text = editText.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 showToast("请输入内容");
+            } else if (isUnchanged(text)) {
+                // Nothing was edited, so there is nothing to send; the screen closes as if saved,
+                // without the loading dialog.
+                finishActivity();
             } else {
                 // The dialog is shown before the request is sent; only an answer whose type equals
                 // action hides it again.
@@ -76,6 +90,24 @@
 
     /** Sends the text typed. */
     protected abstract void saveNickname(String text);
+
+    /**
+     * The text the field starts with, such as the value being edited. It is read when the view is
+     * created and again on save, so it should keep returning the same value. Returns null by
+     * default: the field starts empty and every non-empty text is sent.
+     */
+    protected String getOriginalText() {
+        return null;
+    }
+
+    /**
+     * Whether the trimmed text equals the trimmed original text, so saving it would change nothing.
+     * Without an original text nothing counts as unchanged.
+     */
+    private boolean isUnchanged(String text) {
+        String original = getOriginalText();
+        return original != null && text.equals(original.trim());
+    }
 
     @Override
     public void updateViewWithSuccessData(RequestAction requestAction, ActionType actionType, ResponseData responseData, Bundle bundle) {
